The localization class can only hand back a string exactly as the resource bundle holds it. A text that carries a changing value, such as a count or a date, has to be pieced together by the caller. That fixes the word order for every language and ignores how the chosen locale writes numbers and dates. Let callers ask getText for a string and pass the values for its numbered placeholders, written by the rules of the locale given to init. If a string cannot be filled, the failure should name its key. Plain lookups must keep returning what they return today.

Today getText takes a key and returns resourceBundle.getString(keyName), nothing more. If a bundle holds "{0} of {1}" under some key, the caller gets the text "{0} of {1}" back with the braces still in it. The class picks a translation, but it offers no help with a translation that has a value in the middle.

The caller then probably does one of two things: it joins fragments around the value, or it runs its own formatting on the returned string. Joining fragments is wrong for translation, because the position of the value is frozen in code while languages differ in word order. Formatting outside is better, but then the caller has to know the locale, and init works that out from a string and keeps it only in the local variable l. Once init returns, the locale is gone. That is the real cause of the gap: the one place that knows both the text and the locale throws the second away.

So I need two things: remember the locale along with the bundle, and offer a getText that takes values. The platform already has the right tool in MessageFormat, which understands numbered placeholders and accepts a locale in its constructor. Replacing "{0}" by hand would be shorter to explain, but it would lose number and date styles and would need its own rules for literal braces.

The locale could also come from resourceBundle.getLocale(), with no new field. I decide against that because it reports the locale of the bundle actually found, not the one asked for. If someone asks for fr_CA and only a fr bundle exists, it gives fr, and a base bundle gives the empty root locale. The user's region would be lost exactly where it matters, in digits and dates. The cost of my choice is that a text which fell back to another language still shows numbers in the requested style, which I find acceptable.

Where the field is set matters. A failed lookup in init is caught and printed, and resourceBundle keeps its earlier value. If I stored the locale before the lookup, a failed second init would leave the old German bundle paired with, say, an en_US locale. I therefore assign resourceLocale after the branches that call getBundle, which are only passed when no exception was thrown. The two fields then describe the same successful call, and the comment in the catch block has to say that both keep their values.

Take the string "{0} of {1}" with the values 3 and 1200. Under the present lines the only possible call is getText with the key, and it yields "{0} of {1}". Under the new lines, the call with the two values gives "3 of 1,200" after an init with "en_US" and "3 of 1.200" after an init with "de". The one-argument call still gives "{0} of {1}" in both cases, since its body is untouched.

I keep the plain getText free of any pattern handling on purpose. MessageFormat treats a single quote as the start of literal text, so "L'article {0}" read as a pattern comes out as "Larticle {0}", with the quote swallowed and the placeholder unfilled. Existing strings probably contain ordinary apostrophes, and sending them all through the formatter would damage them. Only strings requested with values follow the pattern rules, and there an apostrophe must be doubled. Translators will trip over this, so the comment on the new method states it.

A related question is what to do when values is null or empty. I could return the raw string in that case, but then the same bundle entry would need one apostrophe or two depending on how many values were passed. Reading it as a pattern every time is simpler to explain. MessageFormat leaves a placeholder with no matching value as it stands, so "{0} of {1}" with only 3 gives "3 of {1}", which at least makes the mistake visible. A null element is printed as the word null.

Bad patterns are the other failure. A string such as "{count} items" makes MessageFormat throw IllegalArgumentException, because the placeholder is not a number, and text passed to a {0,number} placeholder throws the same type. Neither exception says which bundle entry is to blame. I catch that type and throw it again with the key and locale in the message and the first exception as its cause. Swallowing it as init does would leave the caller without a string. A missing key is different: the new method goes through the plain getText outside the try, so MissingResourceException reaches the caller unchanged.

For the signature I take an Object array as the second parameter. Variable arguments would read a little better at the call site, but the array makes it plain which method a call with a single key reaches. A second overload for one lone value would be awkward next to the array, so I leave it out. Going through the plain getText also keeps its tracing, and the new method adds one line with the locale when debug is on.

A test should pin the two outputs for en_US and de, and that the one-argument call returns the braces and single quotes untouched. It should also run a good init, then one with a bundle key that does not exist, and check that numbers are still written by the first locale. Finally, "{count} items" should raise IllegalArgumentException with the key in its message, and a doubled quote should come out as a single one.

@@ -2,10 +2,13 @@
  * Loads a resource bundle for a bundle key and a locale string, then returns strings from it by
  * key. The static class loader set through setClassLoader is shared by every instance; when it is
  * set, init looks the bundle up through it, and otherwise through the default lookup. init must
- * succeed before getText is called. The static debug flag turns on console tracing.
+ * succeed before getText is called. getText can also fill numbered placeholders such as {0} in a
+ * string, writing numbers and dates by the rules of the locale given to init. The static debug flag
+ * turns on console tracing.
  */
 package com.syrorio.fw.extension;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +20,11 @@
 	 */
 	public static ClassLoader loader = null;
 	private ResourceBundle resourceBundle = null;
+	/**
+	 * The locale asked for in the init call that loaded resourceBundle. It may be more specific than
+	 * the locale of the bundle that was found.
+	 */
+	private Locale resourceLocale = null;
 	public static boolean debug = false;
 	
 	public static void setClassLoader(ClassLoader portalLoader )
@@ -32,6 +40,8 @@
 	/**
 	 * A null vLocale keeps the JVM default locale, "de" gives language de with no country, and
 	 * "fr_CA" gives language fr, country CA.
+	 *
+	 * When the lookup succeeds, the same locale is kept for the values that getText fills in.
 	 */
 	public void init(String bundleKey, String vLocale)
 	{
@@ -87,6 +97,9 @@
 				}
 				resourceBundle = ResourceBundle.getBundle(bundleKey, l);
 			}
+			// Set only after a lookup that did not throw, so that it always belongs to the
+			// bundle held in resourceBundle.
+			resourceLocale = l;
 			if ( resourceBundle == null && debug)
 				System.out.println("=== No resource bundle found for key = " + bundleKey);
 
@@ -94,11 +107,15 @@
 		catch(Exception e)
 		{
 			// Lookup failures, such as a missing bundle, are printed and swallowed, so
-			// resourceBundle keeps whatever value it held before.
+			// resourceBundle and resourceLocale keep whatever values they held before.
 			e.printStackTrace();
 		}
 		
 	}
+	/**
+	 * Returns the string just as the bundle holds it. Braces and single quotes are left alone, so a
+	 * string with placeholders comes back unfilled.
+	 */
 	public String getText(String keyName)
 	{
 		if ( debug)
@@ -107,5 +124,38 @@
 		return resourceBundle.getString(keyName);
 		
 	}
+	/**
+	 * Returns the string with its numbered placeholders filled from values. "{0} of {1}" with the
+	 * numbers 3 and 1200 gives "3 of 1,200" for en_US and "3 of 1.200" for de.
+	 *
+	 * The string is always read as a java.text.MessageFormat pattern, even when values is null or
+	 * empty, so a single quote in it has to be written twice. A placeholder without a matching
+	 * value stays as it is, and a null value is written as "null". Pass an id as a String to keep
+	 * it free of grouping marks.
+	 *
+	 * Throws IllegalArgumentException, naming the key, when the string is not a valid pattern or a
+	 * value does not suit its placeholder.
+	 */
+	public String getText(String keyName, Object[] values)
+	{
+		// A missing key fails here in the same way as in a plain lookup.
+		String pattern = getText(keyName);
+		if(debug == true)
+		{
+			System.out.println("filling placeholders for locale " + resourceLocale);
+		}
+		try
+		{
+			MessageFormat format = new MessageFormat(pattern, resourceLocale);
+			return format.format(values);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// The formatter does not know the key, and without it the faulty entry is hard to find.
+			throw new IllegalArgumentException("cannot fill text for key " + keyName
+					+ ", locale " + resourceLocale + ": " + e.getMessage(), e);
+		}
+		
+	}
 
 }
